The loopback server that tests start only answers; it forgets every request it gets. A test can check what the app did with a response, but not what the app asked for: which path it hit, what query it sent, or whether it asked at all or asked twice. Mistakes in how the app builds its URLs only show up indirectly, or not at all.

The test server should remember the requests it receives, path and query in arrival order. Tests need a way to read that back, and to wait a bounded real time for a given path to be asked.

Today `serve` creates an `HttpServer` on loopback, hands it to `answer`, and starts it. `answer` registers a context whose handler sends a 200 with the fixed body and closes the exchange. Nothing about the incoming request is looked at. So a test like the one that points `VideoUrlResolver.SERVER_URL` at a served `/vod/v200` can only see the result of the round trip. It cannot see the request itself. If the app sends the wrong id in the query, a test that cares has nothing to assert on. The same goes for asking the update server twice, or never asking it because an earlier branch returned.

The missing piece is simple: the server should keep a log of what it was asked. I want two ways to read that log. One returns a snapshot of everything asked so far, in order, for exact assertions. The other waits for a particular path to show up. The app's network work runs on its own threads, and the file already says its timers are `java.util.Timer`. Because of that, a test usually has to let real time pass before a request arrives. `waitFor` already does exactly that: it sleeps in 50 ms steps while idling the main looper. The waiting helper should reuse it rather than invent another loop.

Where should the log live? The handler is a lambda created inside `answer`, and callers hold only the `HttpServer` returned by `serve` or created elsewhere. So the log has to be reachable from the server object. I will keep a static map from server to its list. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so servers from finished tests do not pin their logs forever. `HttpServer` does not redefine equality, so keys compare by identity, which is what I want. In `answer` I get or create the server's list with `computeIfAbsent` and let the handler close over that list. Several `answer` calls on the same server, each for a different path, then share one list. The handler does not need to look anything up per request.

Thread safety matters here. The handler runs on the server's dispatcher thread, while the test reads from its own thread. Each list is therefore a `Collections.synchronizedList`. The snapshot method copies it inside a `synchronized` block on the list, since iterating a synchronized list is not safe otherwise. Handing back a copy also means a test cannot disturb the log, and a later request does not change a list the test already holds. A server that was never given an answer has no entry. For that case the snapshot returns an empty list rather than null, so assertions like comparing against an empty list just work.

I record `exchange.getRequestURI().toString()`. On the server side that is the request target as sent, for example `/vod/v200?id=3`, with no scheme or host. That is what a test wants to compare: the address part is already fixed by `address(server)`. The log entry is added before the response headers go out. So a test that sees the entry knows the app asked, though not necessarily that it has read the answer yet. The helper's comment says only that the server was asked, which stays true.

One edge case is that `HttpServer` contexts match by prefix. A context registered for `/vod` also handles `/vod/v200`. The log keeps the full request either way, so a snapshot shows exactly what was asked. For the waiting helper, I match a logged entry against the wanted path only when it equals the path or starts with the path followed by `?`. Waiting for `/vod/v200` therefore matches `/vod/v200` and `/vod/v200?id=3`, but not `/vod/v2001` or a request for plain `/vod`. The helper returns the first matching entry, query included, so the test can then assert on the query. If nothing matching arrives within the given milliseconds, it returns null. That mirrors how `waitFor` simply stops at the deadline rather than throwing.

As an example, take a server from `serve("/vod/v200", body)` where the app fetches `/vod/v200?id=3`. Today the only trace is the body the app receives. With the log, `requests(server)` gives a one-element list holding `/vod/v200?id=3`, and `awaitRequest(server, "/vod/v200", 1500)` returns that same string once it arrives. If instead the app never asks, the snapshot is empty and the wait returns null after about 1500 ms of real time.

The existing behaviour has to stay exactly as it is. `serve` keeps its signature and still starts the server. `answer` keeps its signature and still answers 200 with `body.length` and the same bytes. `address` is untouched. Every current caller compiles and gets the same responses. The serve comment should mention that the server now remembers what it was asked, so readers find the new readers of that log.

The only new import needs are `Collections`, `Map` and `WeakHashMap` from `java.util`, all standard library. I considered a map keyed by port or by the `address` string instead. Ports are reused across tests, and the object itself is the clearer handle, so that idea is out. I also considered letting callers pass their own handler. That would push the bookkeeping into every test, which is the awkwardness this is meant to remove.

A test using this should pin down three things. A served path that the app hits shows up once with its query. Two `answer` calls on one server log into the same ordered list. A path the app never asks for makes the wait return null rather than hang past its limit.

@@ -13,7 +13,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -109,7 +112,7 @@
         return calls;
     }
 
-    /** A server on loopback that answers each path with the given body; call stop(0) after. */
+    /** A server on loopback that answers each path with the given body and remembers what it was asked; call stop(0) after. */
     public static HttpServer serve(String path, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answer(server, path, body);
@@ -117,8 +120,13 @@
         return server;
     }
 
+    /** What each server was asked, path and query, in the order the requests came. */
+    static final Map<HttpServer, List<String>> asked = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void answer(HttpServer server, String path, byte[] body) {
+        List<String> log = asked.computeIfAbsent(server, s -> Collections.synchronizedList(new ArrayList<>()));
         server.createContext(path, exchange -> {
+            log.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -128,4 +136,30 @@
     public static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The paths, with their queries, that the server was asked for so far, oldest first. */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = asked.get(server);
+        if (log == null) {
+            return new ArrayList<>();
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Waits, as waitFor does, until the server is asked for the path; gives that request with its query, or null if none came in time. */
+    public static String awaitRequest(HttpServer server, String path, long ms) throws InterruptedException {
+        waitFor(() -> requestFor(server, path) != null, ms);
+        return requestFor(server, path);
+    }
+
+    static String requestFor(HttpServer server, String path) {
+        for (String uri : requests(server)) {
+            if (uri.equals(path) || uri.startsWith(path + "?")) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
